The tests drive every path through a real connection to the stub on localhost, but none of them puts any bound on time. Card consultation is the call a checkout makes most often. If it slows down, or a socket stalls, the suite either passes regardless or hangs with no message. I want the suite to fail, within a known time, when consultation, charging, cancelling or the connection-failure path stops answering promptly. I also want it to show that many consultations in a row stay fast and give the same answer. A regression in the hot path should show up in the build, not in production.

Every test builds a `SitefInternet` and talks to the stub over the network. `consultaCartao` and `consultaDeCartaoInvalidoRecusadaComMensagem` each run one consultation per session. `cobraAVistaEParceladoConfirmandoECancela` does a charge and two cancels for each of the two parcel counts. `cobrancaRecusadaComMensagem` consults and then charges. `falhaDeConexaoInformaOsDadosDaConexao` points at an unresolvable host and expects a `SitefInternetException`. None of the `@Test` annotations carries a timeout, and nothing measures how long a call takes.

That leaves two weaknesses. First, a call that blocks, such as a read that never returns or a connect that stalls instead of failing, makes the test wait forever. JUnit reports nothing useful, and a build server just sits there. Second, nothing would catch consultation becoming slow while staying correct. `consultarCartao` is the hot path: a checkout calls it once per card entered, before any charge. It deserves a check of its own that repeated use stays within a per-call budget.

I considered timing the existing single consultation in `consultaCartao` with `System.nanoTime`. One sample says little, and that test is about brand, parcel limit and security code, so mixing timing into it would blur what it pins down. A separate test that runs the consultation many times, opening a fresh session through `sessao` each time as the other tests do, exercises the repeated path. It also keeps the existing assertions untouched.

I don't reuse one session for repeated consultations. The header comment describes each test opening its own session, which suggests a session is meant for a single transaction. Reusing one might hit behaviour the stub doesn't promise. Calling `sessao(VISA)` inside the loop measures what a checkout really pays per card: building the session plus one round trip.

The new test needs two kinds of bound. A per-call assertion measures elapsed milliseconds around `sessao` and `consultarCartao` and fails with a message naming the iteration and the time taken. That assertion only runs once the call returns, so it cannot catch a call that never returns. For that, the annotation also gets `timeout = CONSULTAS_SEGUIDAS * LIMITE_CONSULTA_MS`. That expression multiplies an int constant by a long constant, which is still a compile-time constant and therefore allowed in an annotation. With 20 consultations and 2000 ms each, the whole test is capped at 40000 ms. Under the present lines there is no such test; under the new lines a single consultation taking 2500 ms fails as "consulta 7 levou 2500 ms", and one that hangs fails at 40000 ms.

The loop also checks that the answer is stable. The first iteration records `getBandeiraCartao()`, and later iterations assert equality with it. I deliberately don't assert a literal brand name for the test card, because the existing tests never state what the stub returns for prefix 41. Comparing against the first answer pins consistency without inventing a value. Each iteration also asserts that `consultarCartao()` returns true, as `cobrancaRecusadaComMensagem` already expects for this card.

The existing tests get a whole-test timeout, `LIMITE_TESTE_MS`, of 15000 ms. The heaviest of them is the charge-and-cancel loop, with six round trips, and that is far under the limit on localhost. The limit is there to turn a hang into a failure, not to measure speed. Adding `timeout` changes nothing in the assertions themselves. No check is dropped or loosened; each test only gains the failure mode "took too long".

The connection-failure test needs its own, larger limit. Resolving an unresolvable name can legitimately take several seconds, depending on the resolver. I give it `LIMITE_FALHA_CONEXAO_MS` at 30000 ms. The expected exception message, with host, store, branch and terminal, stays exactly as it is.

One side effect of JUnit 4's `timeout` is that the test body runs on a separate thread. That matters for the static state in `EstoqueNumTerminal` that the charge loop relies on. It is a static, so it is shared across threads as before, and JUnit still runs the tests one after another, so the first-pass-only `defineTerminal(1)` behaves as it does today. The comment about that static stays true.

The header comment says what the suite drives and where the expected values come from. Once the suite also bounds time, that comment should say so. I extend it without naming the stub's product, just "the stub on localhost". The constants get a short Javadoc each, in the same style as `VALIDADE`, saying what each limit bounds and why the connection-failure limit is larger.

The milliseconds come from `(System.nanoTime() - inicio) / 1000000L`, which is monotonic, unlike `System.currentTimeMillis`, so a clock adjustment cannot make the check flaky. The comparison is strict, `decorrido < LIMITE_CONSULTA_MS`, so a call of exactly 2000 ms fails. That is acceptable at this margin. No new import is needed, since `System.nanoTime` is in `java.lang` and the assertions already used are imported.

@@ -2,7 +2,9 @@
  * Drives SitefInternet against LibSiTef on localhost through the consult, charge, cancel and
  * failure paths, with each test opening its own session through sessao. The expected brands,
  * limits and messages follow from the rules LibSiTef applies to card prefix, Luhn check digit,
- * expiry and parcel count.
+ * expiry and parcel count. Every test is bounded in time so that a stalled connection fails the
+ * build instead of hanging it, and repeated card consultation, the path a checkout hits most, is
+ * held to a per-call budget against the stub on localhost.
  */
 package br.com.lanbemex.sitef;
 
@@ -28,12 +30,28 @@
 	 * December of next year as MMAA, so LibSiTef never sees the card as expired.
 	 */
 	private static final String VALIDADE = "12" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1).substring(2);
+	/**
+	 * Upper bound for a whole test that talks to the stub on localhost.
+	 */
+	private static final long LIMITE_TESTE_MS = 15000L;
+	/**
+	 * Upper bound for the connection failure test, since resolving an unknown host can be slow.
+	 */
+	private static final long LIMITE_FALHA_CONEXAO_MS = 30000L;
+	/**
+	 * Budget for one session plus one card consultation.
+	 */
+	private static final long LIMITE_CONSULTA_MS = 2000L;
+	/**
+	 * How many consultations in a row the repeated consultation test runs.
+	 */
+	private static final int CONSULTAS_SEGUIDAS = 20;
 
 	private static SitefInternet sessao(final String cartao) throws Exception {
 		return new SitefInternet("localhost", SitefUtils.formatarNumTerminal("1"), "12", "3", cartao, VALIDADE);
 	}
 
-	@Test
+	@Test(timeout = LIMITE_TESTE_MS)
 	public void consultaCartao() throws Exception {
 		// Prefix 37 gives brand code 00004 in LibSiTef, which also demands a four-digit security
 		// code; prefix 60 gives 00000, the only code for which no security code is checked.
@@ -49,7 +67,7 @@
 		assertFalse(semCodigo.isNecessitaCodigoSeguranca());
 	}
 
-	@Test
+	@Test(timeout = LIMITE_TESTE_MS)
 	public void consultaDeCartaoInvalidoRecusadaComMensagem() throws Exception {
 		// Differs from VISA only in the last digit, so the Luhn check fails, and cobrar fails on
 		// the same check.
@@ -59,7 +77,7 @@
 		assertFalse(sitef.cobrar("123", BigDecimal.TEN, 1));
 	}
 
-	@Test
+	@Test(timeout = LIMITE_TESTE_MS)
 	public void cobraAVistaEParceladoConfirmandoECancela() throws Exception {
 		for (final int parcelas : new int[] { 1, 3 }) {
 			final SitefInternet sitef = sessao(VISA);
@@ -82,7 +100,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = LIMITE_TESTE_MS)
 	public void cobrancaRecusadaComMensagem() throws Exception {
 		final SitefInternet sitef = sessao(VISA);
 		assertTrue(sitef.consultarCartao());
@@ -92,7 +110,27 @@
 		assertNull(sitef.getNsu());
 	}
 
-	@Test
+	@Test(timeout = CONSULTAS_SEGUIDAS * LIMITE_CONSULTA_MS)
+	public void consultasSeguidasRespondemDentroDoLimite() throws Exception {
+		// Each turn opens its own session, as a checkout does per card, and must answer within the
+		// per-call budget with the same brand as the first turn; the annotation catches a call
+		// that never returns, which the per-call check cannot.
+		String bandeira = null;
+		for (int i = 0; i < CONSULTAS_SEGUIDAS; i++) {
+			final long inicio = System.nanoTime();
+			final SitefInternet sitef = sessao(VISA);
+			assertTrue(sitef.consultarCartao());
+			final long decorrido = (System.nanoTime() - inicio) / 1000000L;
+			assertTrue("consulta " + i + " levou " + decorrido + " ms", decorrido < LIMITE_CONSULTA_MS);
+			if (i == 0) {
+				bandeira = sitef.getBandeiraCartao();
+			} else {
+				assertEquals(bandeira, sitef.getBandeiraCartao());
+			}
+		}
+	}
+
+	@Test(timeout = LIMITE_FALHA_CONEXAO_MS)
 	public void falhaDeConexaoInformaOsDadosDaConexao() throws Exception {
 		final SitefInternet sitef = new SitefInternet("sitef.invalido", "SE000001", "12", "3", VISA, VALIDADE);
 		try {
